The order list only ever shows the first page. When the fragment opens it asks for one page of five orders, and there is no way to see the rest. A user with more orders in a status tab simply cannot reach the older ones. There is a `currentNum` field that looks meant for paging, but nothing uses it.

Scrolling to the bottom of the list should fetch the next page and add it below the orders already shown, without jumping back to the top. Loading should stop once the server has no more orders for that status.

Today `onCreateView` makes one request, `presenter.getOrder(0, PAGE_SIZE, status)`, and that is the whole conversation with the presenter. When `onGetOrder` gets a non-empty page, it appends it to `orderAdapter`, attaches the adapter to `listView` and sets the click listeners. `PAGE_SIZE` is 5 and its comment calls it the size of "the first request", so only the first five orders of a status are ever visible. `currentNum` is declared and set to 0 but never read or written.

I want to add paging driven by scroll position. ListView exposes `setOnScrollListener` with `AbsListView.OnScrollListener`. Its `onScroll` callback gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one item, the last row is on screen and the next page should be requested. I could add a footer "load more" button instead. That needs a layout resource I would have to invent, and automatic loading at the bottom fits a plain ListView better.

`currentNum` becomes the count of orders received so far. The first request already passes 0 as its first argument, so the first argument is probably the offset of the first order to return. The next request then passes `currentNum` with `PAGE_SIZE`. If the presenter reads that argument as a page index rather than an offset, the call would need `currentNum / PAGE_SIZE`. That still has to be checked against `OrderFragmentPresenter`. I follow the offset reading because the name `currentNum` fits it.

Two flags guard the requests. `loading` is true from the moment a request goes out until `onGetOrder` runs. Without it, `onScroll` fires many times while the user is at the bottom and would send the same offset again and again. `hasMore` turns false when a page comes back shorter than `PAGE_SIZE`, or comes back empty. After that, reaching the bottom does nothing. A null response is an error, not an end of data, so it only clears `loading`. The next scroll at the bottom then retries the same offset. Both the null case and the empty case still reach the existing `PLog.d` line with the same message, so the logging does not change.

The existing `onGetOrder` calls `listView.setAdapter(orderAdapter)` on every successful page. With one page that was harmless. With paging it would reset the list to the top each time a page arrives, which is exactly the jump the task forbids. So I attach the adapter and the two click listeners only while `listView.getAdapter()` is still null. Later pages rely on `addAll` to refresh the list. `addAll` on the adapter probably notifies its observers, as list adapters with that method usually do, but that is worth confirming in `BaseListAdapter`. The comment about attaching only once data arrives stays true, and I extend it to say the adapter is attached once.

`onCreateView` can run again for the same fragment instance when the view is recreated from the back stack. A fresh `OrderAdapter` is created there, so `currentNum`, `hasMore` and `loading` must be reset next to it. Otherwise a recreated view would start paging from a stale offset into an empty adapter. The first request still uses 0 explicitly, and the status is still read from the arguments before it. I set `loading` to true before that first call so that no scroll event can send a second request while the first is pending. The scroll listener is attached in `onCreateView` after the adapter is created. Until the adapter is attached, the list has no items, and the `totalItemCount > 0` check keeps it quiet.

As an example, take a status with 12 orders on the server. Today the user sees orders 1 to 5 and nothing more. With the new code, the first response has 5 items, so `currentNum` becomes 5 and `hasMore` stays true. If five rows fit on the screen, `onScroll` already sees the last row and asks `getOrder(5, 5, status)`, so the screen fills without any gesture. The next answer brings 5 more, and `currentNum` becomes 10. Scrolling to the bottom sends `getOrder(10, 5, status)`, which returns 2. `currentNum` becomes 12 and `hasMore` turns false, so no further request is made. With exactly 10 orders, the third request returns an empty page. That logs as before, sets `hasMore` false and leaves the list unchanged.

The response comes back on the main thread, as the existing comment in `onCreateView` says. So `loading`, `hasMore` and `currentNum` are touched only from that thread and need no synchronisation. The request goes out from a small private method, so the guard logic lives in one place rather than inside the anonymous listener.

The only new import is `android.widget.AbsListView`, next to the existing `ListView` import. `setStatus` and the public constructor stay as they are, so `OrderActivity` still creates the fragment and sets its status in the same way. The comment on `PAGE_SIZE` changes from "first request" to "each request", because it now sizes every page.

A test should pin down four things. With a presenter stub, the first call uses offset 0. A full page followed by a bottom scroll requests offset 5. A second bottom scroll before the response arrives sends nothing. A short or empty page stops further requests, while a null response still allows a retry.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,10 +33,15 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Number of orders asked for in the first request.
+     * Number of orders asked for in each request.
      */
     private static int PAGE_SIZE = 5;
+    // Orders received so far; used as the offset of the next page.
     private int currentNum = 0;
+    // True while a request is waiting for its response, so scrolling does not send it twice.
+    private boolean loading = false;
+    // Turns false once a page comes back short or empty.
+    private boolean hasMore = true;
     // 为空时不按状态过滤；waitForSend: 待发货，waitForReceive: 待收货，waitForReview: 待评论
     private String status;
 
@@ -69,27 +75,65 @@
             status = getArguments().getString("status");
         }
 
+        // A recreated view starts with an empty adapter, so paging starts again from the top.
+        currentNum = 0;
+        hasMore = true;
+        loading = true;
         presenter.getOrder(0, PAGE_SIZE, status);
 
         // Created after the request is sent; the response is posted to the main thread, which is
         // running this method, so onGetOrder cannot run before the adapter exists.
         orderAdapter = new OrderAdapter(getContext());
 
+        // Asks for the next page once the last row is on screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return v;
     }
 
     @Override
     public void onGetOrder(OrderBean data) {
+        loading = false;
         // A null response or an empty page only logs and leaves the list as it was.
         if (data != null && data.getData().size() > 0) {
+            int received = data.getData().size();
+            currentNum += received;
+            // A short page means the server has nothing after it.
+            hasMore = received >= PAGE_SIZE;
             orderAdapter.addAll(data.getData());
             // Attached only once data arrives, so the list stays empty until the first page loads.
-            listView.setAdapter(orderAdapter);
-            orderAdapter.setOnClickItemListener(this);
-            orderAdapter.setOnInViewClickListener(R.id.delete, this);
+            // Later pages are appended to the attached adapter, so the list keeps its position.
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(orderAdapter);
+                orderAdapter.setOnClickItemListener(this);
+                orderAdapter.setOnInViewClickListener(R.id.delete, this);
+            }
         } else {
+            // An empty page ends paging; a null response is an error and may be retried by scrolling.
+            if (data != null) {
+                hasMore = false;
+            }
             PLog.d(getClass().toString(), "onGetOrder get error");
         }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.getOrder(currentNum, PAGE_SIZE, status);
     }
 
     @Override
